Whoever comes back to the login screen has to type their account name again every time, even on a device where they have already logged in or registered. The screen opens without using anything from the earlier visit.

After a successful login or registration, the app should remember that account name on the device. The next time the screen is set up, the name should already be in the login account field, unless the field holds text. A failed attempt must not change the remembered name, and the password must never be remembered. This saves retyping and avoids typos in the account name.

Today `initView` does three things: it assigns the binding, calls `addLoginEditStatus`, and calls `addRegisterEditStatus`. None of these statements looks up an earlier account, so the login field starts with whatever the layout gives it, which is probably nothing. On the other side, the success branches of login and registration pass `it.data.user` to `UserCenterUtils.setUserInfo` and then prepare their `BusPostBean`. The account name that has just been accepted by the server is not kept for this screen.

The need therefore has two halves: record the name when the server accepts it, and read it back when the screen is prepared. Both halves belong in this view model, because it holds the binding with the input fields and also handles both responses. The activity can keep calling `initView` with the same argument. The generated binding class only takes the view model through `setRegisterAndLoginViewModel`, so it is not affected either.

I could try to take the name from the user object that goes to `setUserInfo`. I decide against it for two reasons. That object is probably cleared on logout, which is exactly when the login screen comes back. I would also have to check which of its properties, if any, equals the text that the user types to log in. The typed account is the safer value, because it is known to have worked in the request that has just succeeded.

For storage I use `SPUtils` with the "local_sp_data" preferences, which this class already uses for other small values. The account goes under a new key, `last_login_account`, held in a private constant so that the reading and writing sides cannot drift apart. No existing key changes its meaning. On a device that has never stored the new key, the lookup gives an empty value, `fillLastAccount` does nothing, and the screen opens as it does now.

The moment of saving matters. I call `saveLastAccount` only inside the branch where `it.code` equals `LoggingInterceptor.SUCCESS_CODE`, so a rejected name never replaces a good one. I also place the call before the bus event is posted. A subscriber to "register_success" might open the login screen straight away, and in that case the name must already be in the preferences. The comments in both branches describe the order of work, so they have to mention the account as well.

Registration needs one extra step. At present the text of `etUserNameRegister` is read directly in the argument list of `RegisterAndLoginRequest`, so no local variable holds it when the response arrives. Reading the field again in the success consumer could give a different text from the one that was sent. I therefore read it once into `account`, pass that to the request, and save the same value later. The request still receives the same string as its first argument. In `userLogin` there is already a local `userName`, which serves the same purpose.

Filling the field has to respect what the user has typed. The comment on `initView` says that each call attaches another set of watchers, so repeated calls are at least conceivable. `fillLastAccount` returns early when `etUserNameLogin` already holds text. It also runs after both watcher methods, so the login watcher sees the filled text like any typed text. The password field stays untouched, and the login button should therefore probably keep its inactive look until a password is entered.

Take a user who logs in successfully as "demo01". Under the present lines the user object is stored and the event is posted, but the next `initView` puts nothing into the field, so "demo01" has to be typed again. Under the new lines the preferences hold "demo01" under `last_login_account`, and the next `initView` sets the field to "demo01". If the field already contains "demo02" when `initView` runs, it stays "demo02" under both versions, because the new method returns before it reads the preferences.

One screen serves both modes, and I fill only the login field, whichever mode is being opened. Suggesting an existing account for a new registration would be wrong, so `etUserNameRegister` keeps its present content. I also leave the focus alone. Moving it to the password field would be convenient in login mode, but it could take the focus away from the registration fields in the other mode.

A test should pin down the save and the fill separately. A successful login and a successful registration must each store the submitted name, while a response with another code must leave an earlier stored name in place. For the fill, the cases are an empty field with a stored name, an empty field with nothing stored, and a field that already has text. It is also worth asserting that the name is stored before the bus event reaches a subscriber, since that order is easy to break later without noticing.

@@ -51,6 +51,14 @@
 
 class RegisterAndLoginViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Key in the "local_sp_data" preferences for the account name of the last successful login
+         * or registration. Only the name is stored, never the password.
+         */
+        private const val KEY_LAST_ACCOUNT = "last_login_account"
+    }
+
     /**
      * Nullable, so every access uses safe calls: before initView runs, button styling does nothing
      * and the command checks treat every field as empty.
@@ -59,12 +67,36 @@
 
     /**
      * Call before any command fires; each call attaches another full set of text watchers to the
-     * fields.
+     * fields. The remembered account is filled in last, so the login watcher already sees it.
      */
     fun initView(binding: ActivityRegisterAndLoginBinding?) {
         this.binding = binding
         addLoginEditStatus()
         addRegisterEditStatus()
+        fillLastAccount()
+    }
+
+    /**
+     * Puts the account of the last successful login or registration into the login field. A field
+     * that already holds text is left alone, so a repeated initView never overwrites typed input.
+     */
+    private fun fillLastAccount() {
+        if (!TextUtils.isEmpty(binding?.etUserNameLogin?.text)) {
+            return
+        }
+
+        val account = SPUtils.getInstance("local_sp_data").getString(KEY_LAST_ACCOUNT)
+        if (!TextUtils.isEmpty(account)) {
+            binding?.etUserNameLogin?.setText(account)
+        }
+    }
+
+    /**
+     * Call only once the server has accepted the account, so a rejected name never replaces one
+     * that worked.
+     */
+    private fun saveLastAccount(account: String) {
+        SPUtils.getInstance("local_sp_data").put(KEY_LAST_ACCOUNT, account)
     }
 
     /**
@@ -288,8 +320,11 @@
             }
         }
 
+        // Kept in a local so that the account saved on success is the one that was sent, even if
+        // the field has changed by the time the response arrives.
+        val account = binding?.etUserNameRegister?.text.toString()
         var registerRequest = RegisterAndLoginRequest(
-            binding?.etUserNameRegister?.text.toString(),
+            account,
             binding?.etPasswordRegister?.text.toString(),
             binding?.etPasswordAgain?.text.toString(),
             DeviceUtils.getUniqueDeviceId(),
@@ -311,10 +346,11 @@
                 dismissDialog()
                 // The stored user comes from data.user.
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // Stores the user before posting "register_success", so subscribers that react
-                    // to the event can already read the saved user.
+                    // Stores the user and the account name before posting "register_success", so
+                    // subscribers that react to the event can already read both.
                     val userInfo = it.data.user
                     UserCenterUtils.setUserInfo(userInfo)
+                    saveLastAccount(account)
 
                     //注册成功
                     var busPostBean = BusPostBean()
@@ -342,11 +378,13 @@
                 showDialog()
             }.subscribe(Consumer {
                 dismissDialog()
-                // On success the order is: save the user, post "login_success", start getShareInfo
-                // without waiting for it, open MainActivity and finish.
+                // On success the order is: save the user and the account name, post
+                // "login_success", start getShareInfo without waiting for it, open MainActivity
+                // and finish.
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                     val userInfo = it.data.user
                     UserCenterUtils.setUserInfo(userInfo)
+                    saveLastAccount(userName)
                     //登录成功
                     var busPostBean = BusPostBean()
                     busPostBean.type = "login_success"
